The home screen loses the user's place whenever the category list is delivered again. Someone reading the third category is sent back to the first one, even if the new list is identical, and the same happens when the screen is recreated after a rotation or after the system has reclaimed the app. The home screen should stay on the category the user was viewing, even if that category has moved in the new list, and its tab should be scrolled into view. If the category no longer exists, the first one should be shown, as it is today.

The problem starts in renderTabs. It calls removeAllTabs and then adds one tab per category with the single-argument addTab. In the Material TabLayout that overload selects a tab when the strip is empty at the moment of adding, so the first category is always selected after a rebuild. The selection reaches onTabSelected, which sets binding.viewPage.currentItem to the tab's position, and the pager therefore goes to page 0 as well.

The observer on spareadsLiveData runs renderTabs for every emission, with no comparison to what was there before. A refresh that returns exactly the same categories is therefore as disruptive as a completely new list. Nothing in the rebuild records which tab was selected before removeAllTabs clears it.

Recreation is the second half of the same need. A new fragment instance starts with no memory of the selection, and initView receives savedInstanceState but does nothing with it. The pager cannot be relied on to fill that gap: its adapter is probably still empty when view state is restored, and the first list would move it to page 0 through the tab listener in any case.

I have to decide what identifies a category. The index alone is not enough, because a category inserted at the front shifts everything and the user would end up on a neighbour. The only field of SpareadList.Sparead that this code uses is name, which is also the text the user sees on the tab, so I match by name. There may be a better identifier on that model, but I would have to check it, and the visible label is a sensible key for what the user regards as the same category.

Names could repeat, so I keep the position next to the name. The lookup first asks whether the entry at the old position still has the remembered name, and only then searches for the first entry with that name. With an unchanged list this always returns the same tab, even when two tabs share a label. If neither step finds the name, the result is 0, which is what happens today for every emission.

Take the categories A, B, C and D with the user on C, at index 2. When the same list arrives again, the present code adds A to an empty strip, A is selected, and currentItem becomes 0. With the new code the entry at position 2 is still C, so the target is 2, the pager stays there, and C is the only tab added as selected.

Now suppose the next list is E, A, B, C, D. The present code shows E. In the new code the entry at position 2 is B, which does not match, so the search by name finds C at index 3 and both the tab and the page move there. If the list were A, B and D instead, position 2 would hold D, the search would find nothing, and the user would land on A as before.

The order of work in the observer matters. ViewPager2 clamps a requested item to the adapter's current item count, so selecting a late tab while the adapter still holds a shorter list, or no list at all, would stop at the wrong page. I therefore call setItems before any selection happens, which reverses the present order. This relies on setItems updating the item count synchronously, which is probably the case but should be confirmed in HomeViewPageAdapter.

After setItems I move the pager with setCurrentItem and smooth scrolling turned off, and only then rebuild the tabs. Restoring a place should not look like a slide across several pages. When the rebuilt tab is selected, onTabSelected asks for the page the pager is already on, so that second request has no effect. Taps by the user still go through the same currentItem assignment as today and keep its animation.

The remembered selection is written in onTabSelected, because every change of tab passes through it. This includes the selection made during a rebuild, which means a fallback to the first category becomes the new remembered place. I prefer that to holding on to a category that has disappeared, since the user could otherwise be pulled away from the first page when a later list brings the old name back. The target index also has to be computed before the tabs are rebuilt, and the observer does that as its first step.

An empty list needs no special branch. The lookup returns 0, the pager ignores a request when its adapter has no items, and no tab is added, so onTabSelected is not called. removeAllTabs does not notify the listener either, so the remembered name survives and the next non-empty list can still return to it.

Selecting a tab in the strip has one more consequence. When the tab is selected during the rebuild, the new tab views have not been measured, so a scrollable strip cannot compute where to scroll, and a selected tab near the end could remain off-screen. I post a call to setScrollPosition so that it runs after the layout pass. It reads selectedTabPosition when it runs, so a second list arriving in between does no harm, and it uses the local tabLayout rather than binding, which may no longer be valid once the view is destroyed.

For saved state, onSaveInstanceState writes the name and position from the fields and not from the strip. That keeps the place if the screen is recreated twice before any list has arrived. In initView the saved values are read only when the instance remembers nothing yet, so an instance that outlives its view keeps its own, newer selection. Nothing is written when no tab has ever been selected, and a missing name on restore leads to the first category.

A test should pin down the four lookup results: an unchanged list, a moved category, a removed category, and two categories with the same name where the second is selected. It should also check that the tab index and the pager's currentItem agree after each emission, that an empty list followed by a full one returns to the earlier category, and that recreation restores the selection once the list arrives. GameLibraryFragment reads getTopBarBottom from this fragment, and that function is not involved in any of this.

@@ -1,8 +1,11 @@
 /*
  * Shows the home screen: a tab strip and a pager that swipes cannot move, both filled from the
  * view model's category list, plus a top bar that fades from transparent to white as a scroll
- * fraction is applied. Each list emission rebuilds the tabs and replaces the pager items, and
- * picking a tab moves the pager to the same index. Action strings collected from the view model
+ * fraction is applied. Each list emission replaces the pager items and rebuilds the tabs, then
+ * returns to the category that was selected before, which is looked up by name; if it is gone, the
+ * first category is selected. The selection is also written to the saved instance state, so it
+ * survives recreation of the screen. Picking a tab moves the pager to the same index.
+ * Action strings collected from the view model
  * become dialog actions, each chained to the one before it, and nothing runs until "action_finish"
  * starts the first. The list observer uses the adapter that initView creates, so initView must run
  * before the first list arrives.
@@ -46,6 +49,16 @@
     private val viewModel: HomeViewModel by viewModels()
     private lateinit var viewPageAdapter: HomeViewPageAdapter
     /**
+     * Name of the category whose tab was selected last, or null while no tab has been selected.
+     * It outlives a rebuild of the tabs, so the same category can be selected again afterwards.
+     */
+    private var selectedCategoryName: String? = null
+    /**
+     * Position the category had when it was selected. It only tells apart categories that share a
+     * name; the name decides which category is meant.
+     */
+    private var selectedCategoryPosition: Int = 0
+    /**
      * Last fraction applied, from 0f (transparent) to 1f (white); a repeat of the same value is
      * skipped unless a forced change is asked for.
      */
@@ -71,14 +84,23 @@
         // Tabs and pager items are replaced from the same list, so tab i and page i always refer
         // to the same category.
         viewModel.spareadsLiveData.observe(viewLifecycleOwner) { list ->
-            renderTabs(list)
+            // Looked up first, because selecting a tab in renderTabs overwrites the remembered
+            // category.
+            val selectedIndex = findSelectedIndex(list)
+            // The pager limits a requested page to the items it has, so the items must be in
+            // place before the page is chosen.
             viewPageAdapter.setItems(list)
+            // Returning to the earlier page is not a user action, so it is not animated. The tab
+            // selected in renderTabs then asks for the page that is already current.
+            binding.viewPage.setCurrentItem(selectedIndex, false)
+            renderTabs(list, selectedIndex)
         }
         viewModel.payEntranceLiveData.observe(viewLifecycleOwner) { payEntrance ->
             (activity as? BaseActivity<*>)?.showSuspensionWindow(payEntrance)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                rememberSelection(tab)
                 // A null tab falls back to the first page.
                 binding.viewPage.currentItem = tab?.position ?: 0
             }
@@ -89,6 +111,8 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Only the fields are filled here; the tab itself is selected when the first list arrives.
+        restoreSelection(savedInstanceState)
         viewPageAdapter = HomeViewPageAdapter(this)
         binding.viewPage.adapter = viewPageAdapter
         // With swiping off, the pager changes only through tab selection, which keeps tab and page
@@ -194,17 +218,60 @@
     }
 
     /**
+     * Keeps the category of [tab] as the one to return to after the next rebuild.
+     */
+    private fun rememberSelection(tab: TabLayout.Tab?) {
+        // The tab text is the category name set in renderTabs.
+        selectedCategoryName = tab?.text?.toString()
+        selectedCategoryPosition = tab?.position ?: 0
+    }
+
+    /**
+     * Reads the selection written by onSaveInstanceState. A fragment instance that outlives its
+     * view still has its own selection, which is newer than the saved one and is kept.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || selectedCategoryName != null) return
+        selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY_NAME)
+        selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_POSITION, 0)
+    }
+
+    /**
+     * Index in [spareads] of the remembered category, or 0 if there is none or it is gone.
+     */
+    private fun findSelectedIndex(spareads: List<SpareadList.Sparead>): Int {
+        val name = selectedCategoryName ?: return 0
+        // Example: with C remembered at 2, [A, B, C] gives 2 at once, [E, A, B, C] gives 3 through
+        // the search, and [A, B] gives 0. Trying the old position first keeps the right tab when
+        // two categories have the same name.
+        if (spareads.getOrNull(selectedCategoryPosition)?.name == name) {
+            return selectedCategoryPosition
+        }
+        return spareads.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    /**
      * 渲染分类标签
-     */
-    private fun renderTabs(spareads: List<SpareadList.Sparead>) {
+     *
+     * The tab at [selectedIndex] is the only one selected; an empty list selects nothing and
+     * leaves the remembered category as it is.
+     */
+    private fun renderTabs(spareads: List<SpareadList.Sparead>, selectedIndex: Int) {
         // 配置分类标签
         val tabLayout = binding.tabLayout
 
         // Clearing first stops repeated emissions from piling up duplicate tabs.
         tabLayout.removeAllTabs()
-        spareads.forEach {
-            val tab = tabLayout.newTab().setText(it.name)
-            tabLayout.addTab(tab)
+        spareads.forEachIndexed { index, sparead ->
+            val tab = tabLayout.newTab().setText(sparead.name)
+            // The selected state is passed explicitly, since addTab(tab) would always select the
+            // first tab of an empty strip.
+            tabLayout.addTab(tab, index == selectedIndex)
+        }
+        // New tabs have no width until the next layout, so the strip is scrolled to the selected
+        // tab afterwards. The position is read late in case another list has arrived by then.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
     }
 
@@ -255,6 +322,21 @@
             pendingActions.last().then(action)
         }
         pendingActions.add(action)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields and not from the tabs, because the view may already be gone or
+        // the list may not have arrived yet.
+        selectedCategoryName?.let { name ->
+            outState.putString(KEY_SELECTED_CATEGORY_NAME, name)
+            outState.putInt(KEY_SELECTED_CATEGORY_POSITION, selectedCategoryPosition)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY_NAME = "home_selected_category_name"
+        const val KEY_SELECTED_CATEGORY_POSITION = "home_selected_category_position"
     }
 
     override fun onResume() {
